Incoming chat shows `:heart:` and the plain symbols (♥, ☺ and the rest) as emoji glyphs, but the emoticons `<3`, `:)`, `:(` and `B)` stay raw text. The module's own description tells users to type `<3`. Outgoing text already turns these emoticons into symbols when they stand as whole words, so a player without the mod who types `<3` is shown differently from one who types `:heart:`.

Incoming text should treat whole-word emoticons the same way outgoing text does, and show them as the matching glyph. Emoticons glued to other text, such as `a:)`, must stay as they are.

Two paths run through this class. `out` rewrites text the local player sends. It turns `:name:` into the symbol from `EMOJIS`. It also turns the four entries of `EMOTICONS` into their symbols, but only when the emoticon is a whole word: at the start or after a space, and at the end or before a space. `cv` rewrites a component for display. It turns `:name:` and any symbol found by `artIndex` into a private-use glyph `0xE000 + row`, drawn in the `azure:emoji` font. `cv` never looks at `EMOTICONS`.

So an emoticon only becomes a glyph when the sender ran `out` first. A vanilla player's `<3` reaches `cv` as the two characters `<` and `3`. The quick scan of `all` looks only for a colon or an art symbol, finds neither, and returns `c` untouched. A vanilla player's `:heart:`, though, is rewritten by `cv`. The module's own description is "Type :heart: or <3 in chat", so the two forms are meant to behave alike. At present they only do so for text that passed through `out`.

The whole-word rule already exists, but it lives inline inside `out`. I pull it into a small static helper, `emoticonAt(String, int)`. It returns the `EMOTICONS` row that starts at a position under that rule, or -1. `out` then calls it in place of its inline loop. The helper checks the left boundary first, then tries the rows in table order and returns the first that fits. This is exactly what the old loop did with its `break`, so `out` gives the same results. The comment describing the rule moves onto the helper. That matters, because `EoMxn` feeds every outgoing message through `out`, and that behaviour must not move.

I could instead copy the loop into `cv`. I avoid that because the rule would then live in two places and could drift. Mapping an emoticon to a glyph also needs a row in `EMOJIS`, not the symbol string. I get it with `artIndex(EMOTICONS[e][1].charAt(0))`. All four emoticon symbols (♥, ☺, ☹, ☻) appear in `EMOJIS`, so this gives rows 0, 7, 8 and 9. If a symbol were ever missing, `i` stays -1 and the character is copied as plain text, which is harmless.

The real difficulty in `cv` is segments. `method_27658` hands the lambda one styled run `t` at a time. A vanilla chat line is a translated `<%s> %s`, so the message body usually starts a fresh segment right after "> ". If I judged boundaries within `t` alone, the start of every segment would count as "after a space". Then "a" in one style followed by "<3" in another would convert, which breaks the rule `out` applies. So I judge the whole-word rule on the flattened `all`. I keep a running offset `at[0]` that grows by `t.length()` after each segment. The quick scan already assumes `all` is these segments laid end to end. `getString` probably builds it by visiting the same segments in the same order, so the offset should line up.

I still protect against a mismatch. Each segment computes `aligned = all.startsWith(t, at[0])`, and emoticons are tried only when that holds. Without it, a drifted offset could make `emoticonAt` read `all.charAt(p - 1)` past the end and throw inside the visitor. With it, the worst case is that emoticons are simply not converted, as they are today.

An emoticon must also lie wholly inside the current segment. Otherwise `len` would push `p` past the end of `t`, and the rest of the emoticon would still be drawn by the next segment. So I require `t.startsWith(EMOTICONS[e][0], p)` as well. This matches how names already behave: the existing comment says a name is matched only inside one segment, and I extend that comment to cover emoticons.

Order of checks inside the loop follows `out`. A `:name:` match comes first, then an art symbol, then the emoticon test, and only when nothing has matched yet. This matters for `:)` and `:(`, which start with a colon. For `hi :) :sad:`, the first colon's `indexOf` finds the colon of `:sad:`. The name `) ` is unknown, so `k` is -1, `i` stays -1, and the emoticon test then takes `:)`. The quick scan gains `|| emoticonAt(all, i) >= 0`. Colon-based emoticons were already caught by the colon test, but `<3` and `B)` were not. I update the comments on the method and on the scan to mention emoticons.

Take the single-segment text "gg <3". Today the scan finds no colon and no symbol, so `cv` returns `c` and the player sees "gg <3". With the change, `emoticonAt(all, 3)` finds row 0, because `all.charAt(2)` is a space and the emoticon ends at the text's end. In the visit, `aligned` is true with `at[0]` at 0. `<` is neither a colon nor a symbol, and the emoticon test gives `i = 0` and `len = 2`. The result is "gg " in the segment's style followed by U+E000 in the emoji font, and `hit[0]` becomes true.

Now take "a<3". `emoticonAt(all, 1)` sees `a` before the `<`, so it returns -1 at every position. The scan finds nothing and `c` comes back unchanged, just as before. Likewise ":)" alone becomes U+E007. "B)!" stays as text, because the character after the emoticon is neither a space nor the end.

Tests should check several things. `out` must give identical results for a handful of strings, such as "hi :)", "a:)", "<3 :heart:" and "x B)". `cv` should turn "gg <3" and ":)" into glyphs, and leave "a<3" and "B)!" unconverted. Where the text is still rebuilt for another reason, such as a `:name:` elsewhere in the component, those unconverted emoticons must come through as plain text in the segment's style. For a component whose segments are "a" and "<3" in different styles, nothing should convert, because the left neighbour from the flattened text is `a`. When the segments are "hi " and "<3", the emoticon should convert.

@@ -38,6 +38,19 @@
 	 * Compares only the first char of each symbol, and every symbol in the table is a single char.
 	 */
 	static int artIndex(char c) { for (int i = 0; i < ART; i++) if (EMOJIS[i][1].charAt(0) == c) return i; return -1; }
+	/**
+	 * Returns the row in EMOTICONS that starts at p, or -1. Emoticons count only as whole words:
+	 * at the start or after a space, and ending at the end or before a space. "hi :)" matches;
+	 * "a:)" does not.
+	 */
+	static int emoticonAt(String s, int p) {
+		if (p > 0 && s.charAt(p - 1) != ' ') return -1;
+		for (int e = 0; e < EMOTICONS.length; e++) {
+			int end = p + EMOTICONS[e][0].length();
+			if (s.startsWith(EMOTICONS[e][0], p) && (end == s.length() || s.charAt(end) == ' ')) return e;
+		}
+		return -1;
+	}
 	public static String out(String s) {
 		if (!Mod.live("emoji")) return s;
 		StringBuilder b = new StringBuilder(); int p = 0;
@@ -51,33 +64,32 @@
 				int i = q < 0 ? -1 : idx(s.substring(p + 1, q));
 				if (i >= 0) { b.append(EMOJIS[i][1]); p = q + 1; continue; }
 			}
-			boolean hit = false;
-			// Emoticons count only as whole words: at the start or after a space, and ending at
-			// the end or before a space. "hi :)" is converted; "a:)" is not.
-			if (p == 0 || s.charAt(p - 1) == ' ')
-				for (String[] e : EMOTICONS) if (s.startsWith(e[0], p) && (p + e[0].length() == s.length() || s.charAt(p + e[0].length()) == ' ')) {
-					b.append(e[1]); p += e[0].length(); hit = true; break;
-				}
-			if (hit) continue;
+			// Emoticons count only as whole words, as decided by emoticonAt.
+			int e = emoticonAt(s, p);
+			if (e >= 0) { b.append(EMOTICONS[e][1]); p += EMOTICONS[e][0].length(); continue; }
 			b.append(c); p++;
 		}
 		return b.toString();
 	}
-	// Replaces emoji names and symbols with private-use glyphs drawn in the azure:emoji font.
+	// Replaces emoji names, whole-word emoticons and symbols with private-use glyphs drawn in the
+	// azure:emoji font.
 	public static class_2561 cv(class_2561 c) {
 		if (!Mod.live("emoji")) return c;
 		String all = c.getString();
 		boolean any = false;
-		// A quick scan of the flattened text lets a component with no colon and no symbol skip the
-		// rebuild entirely.
-		for (int i = 0; i < all.length() && !any; i++) if (all.charAt(i) == ':' || artIndex(all.charAt(i)) >= 0) any = true;
+		// A quick scan of the flattened text lets a component with no colon, no symbol and no
+		// emoticon skip the rebuild entirely.
+		for (int i = 0; i < all.length() && !any; i++) if (all.charAt(i) == ':' || artIndex(all.charAt(i)) >= 0 || emoticonAt(all, i) >= 0) any = true;
 		if (!any) return c;
 		class_5250 o = class_2561.method_43473();
 		final boolean[] hit = {false};
-		// Each styled segment is visited separately, so a name is matched only when it lies inside
-		// one segment. Returning empty keeps the visit going.
+		// Offset of the current segment within the flattened text.
+		final int[] at = {0};
+		// Each styled segment is visited separately, so a name or emoticon is matched only when it
+		// lies inside one segment. Returning empty keeps the visit going.
 		c.method_27658((st, t) -> {
 			StringBuilder run = new StringBuilder(); int p = 0;
+			boolean aligned = all.startsWith(t, at[0]);
 			while (p < t.length()) {
 				char ch = t.charAt(p);
 				int i = -1, len = 1;
@@ -86,6 +98,12 @@
 					int k = q < 0 ? -1 : idx(t.substring(p + 1, q));
 					if (k >= 0 && k < ART) { i = k; len = q - p + 1; }
 				} else i = artIndex(ch);
+				// Emoticons follow the same whole-word rule as outgoing text, judged on the flattened
+				// text so neighbouring segments count, but only when they lie wholly inside this one.
+				if (i < 0 && aligned) {
+					int e = emoticonAt(all, at[0] + p);
+					if (e >= 0 && t.startsWith(EMOTICONS[e][0], p)) { i = artIndex(EMOTICONS[e][1].charAt(0)); len = EMOTICONS[e][0].length(); }
+				}
 				if (i < 0) { run.append(ch); p++; continue; }
 				// Plain text gathered so far is flushed before the glyph, keeping the order and
 				// the segment's own style.
@@ -95,6 +113,7 @@
 				hit[0] = true; p += len;
 			}
 			if (run.length() > 0) o.method_10852(class_2561.method_43470(run.toString()).method_27696(st));
+			at[0] += t.length();
 			return Optional.empty();
 		}, class_2583.field_24360);
 		// Returns the original component when nothing was replaced, for example text that only
